The receiver search in the selection popup is case-sensitive in practice. Notes are lowercased before matching but the typed text is not, so typing "Kim" finds nothing even when a receiver's note is "Kim Lee", while "kim" finds it. Typing only spaces empties the list instead of showing everyone, and on devices with some languages, such as Turkish, the lowercasing changes letters so that plain keywords stop matching. The search should match notes regardless of letter case, surrounding spaces or device language, and a blank or missing keyword should show every receiver.

Today filterReceivers clears filteredReceivers and then looks at the raw keyword. If its length is zero, every receiver from allReceivers is copied back. Otherwise each note is lowercased with toLowerCase() and tested with contains(keyword), where keyword is exactly what the caller passed. The comment above that block even admits that matching ignores case only when the keyword is already lowercase. That is the defect. People type names as they appear on screen, and the rows show the note with its capitals, so a user who types what they see gets an empty list.

Take a receiver whose note is "Kim Lee". With the present lines, the keyword "Kim" becomes the test "kim lee".contains("Kim"), which is false, so the list is empty. The keyword "kim" works. With the new lines, both keywords are brought to "kim" and the note to "kim lee", so either spelling lists the receiver.

There are two smaller flaws of the same kind. A keyword of only spaces, for example "  ", has a length of two, so the code takes the search branch and keeps only notes that contain two spaces in a row. For "Kim Lee" that is false, so a stray space typed into the box empties the list. The other flaw is that the no-argument toLowerCase() uses the device's default locale. Under a Turkish locale, "I" lowercases to a dotless i, so a note "IRIS" becomes a key that the plain keyword "iris" never matches. Lowercasing with Locale.ROOT gives the same result on every device.

I want the note and the keyword to go through one function, so the two sides cannot drift apart again. I am adding a small private static helper, toSearchKey. It returns an empty string for null, and otherwise the text trimmed and lowercased with Locale.ROOT. filterReceivers computes the key once from the keyword. It takes the restore-everything branch when that key is empty, and otherwise compares toSearchKey(note) against it. That needs an import of java.util.Locale.

Another approach the code suggests is to lowercase the keyword inline next to the existing note.toLowerCase() call. That would fix the common case but leave the locale dependence and the blank-keyword case as they are. It would also repeat the normalisation at each place that may later match on text. Normalising in ReceiverSearchWatcher before it calls filterReceivers would also work, but filterReceivers is the public entry point and onClick calls it directly, so the rule belongs inside it.

Trimming the note as well as the keyword does not change which notes match. The trimmed keyword is non-empty and does not start or end with whitespace, so any occurrence of it inside a note lies inside the note's trimmed part. It is only done so that both sides pass through the same helper.

Some edge cases. A receiver whose note is null used to throw NullPointerException at toLowerCase as soon as anything was typed. With the helper it gets an empty key, and a non-empty keyword never matches it, so it is simply left out of the search results. It still appears when the search is cleared. A null keyword used to throw at keyword.length(); now it counts as empty and restores the full list. That is the only difference a direct caller of filterReceivers could notice besides the matching itself. The empty-string call from onClick behaves exactly as before. Matching stays a substring test on the note only. The label shown in parentheses is still not searched, and I am not widening that here.

The rest of filterReceivers does not change. It still builds a new ReceiverAdapter over filteredReceivers and sets it on listView, so onItemClick positions keep referring to the filtered rows, and checked flags stay shared through the common item references. I am rewriting the comment above the matching block so that it describes the new rule instead of the old limitation. I am also extending the sentence in the class header that describes filterReceivers, so that it says matching ignores case and surrounding spaces.

A test should pin down a few cases. For notes "Kim Lee" and "Park", the keywords "Kim", "KIM" and "kim" each leave only "Kim Lee" in filteredReceivers. The keywords "" and "   " leave both receivers, in their original order. A receiver with a null note does not throw and is excluded for "k". Under Locale.setDefault with the Turkish locale, "iris" still matches a note "IRIS".

Nothing that callers use from outside changes. The receivers list, which SignOff and BrieFormReceiver read after the dialog closes, is not touched by filtering, so the selections they collect are the same as before.

@@ -2,8 +2,9 @@
  * Lets the user tick receivers in a searchable list and shows the ticked ones as a comma-separated
  * summary. The constructor copies the given items into three lists, and onCreate binds the first
  * adapter and attaches a ReceiverSearchWatcher to the search field. filterReceivers rebuilds the
- * list for a keyword, item clicks toggle an item's checked flag and refresh the summary, and the
- * refresh button clears the search and restores the full list. onCreate must run before filtering
+ * list for a keyword, matching notes without regard to letter case or surrounding spaces, item
+ * clicks toggle an item's checked flag and refresh the summary, and the refresh button clears the
+ * search and restores the full list. onCreate must run before filtering
  * or toggling, since it finds the views and creates the first adapter.
  */
 package app.form.widget;
@@ -29,6 +30,7 @@
 import app.popup.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import util.log.Logger;
 
 public class ReceiverSelectDialog extends BaseDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -136,6 +138,19 @@
         public CheckBox    checkBox;
         public TextView    nameView;
         public View        separatorView;
+    }
+
+    /**
+     * Brings a note or a typed keyword to the form used for matching: surrounding spaces are
+     * dropped and letters are lowercased with Locale.ROOT, so the result does not depend on the
+     * device language. A missing text gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void updateSelectedText() {
@@ -162,13 +177,18 @@
     public void filterReceivers(String keyword) {
         filteredReceivers.clear();
 
-        // An empty keyword restores every receiver; otherwise the note is lowercased before the
-        // contains test, so matching ignores case only when the keyword is already lowercase.
-        if (keyword.length() == 0) {
+        // The keyword and each note are brought to the same form by toSearchKey before the
+        // contains test, so "KIM", "Kim" and "kim" list the same receivers. A keyword that is
+        // empty, missing or made only of spaces restores every receiver.
+        String key = toSearchKey(keyword);
+
+        if (key.length() == 0) {
             filteredReceivers.addAll(allReceivers);
         } else {
             for (int i = 0; i < allReceivers.size(); i++) {
-                if ( allReceivers.get(i).note.toLowerCase().contains(keyword )) {
+                String note = toSearchKey(allReceivers.get(i).note);
+
+                if (note.contains(key)) {
                     filteredReceivers.add(allReceivers.get(i));
                 }
             }
